The agent chooser fragment's view setup is harder to read and change than it should be. It looks up the same list view again for every property it sets, repeats the same lookup-and-attach chain for each clickable area, and stores values in fragment-wide properties that only one method ever uses. It also carries a lifecycle override that does nothing. Tidy this up so each view is found once and short-lived values stay where they are used. The screen must behave exactly as it does now, including the order of setup steps and the treatment of missing arguments.

The setup code configures one RecyclerView but fetches it from rootView four times: once for the adapter, once for the layout manager, once for the decoration and once for the touch listener. Anyone adding another setting copies the lookup a fifth time, and anyone changing the id has four places to fix. The save and cancel areas have the same trouble one level up, since each first finds R.id.action and then its own container. The two section headers repeat the find-then-setOnClickListener shape again.

The fields have a related problem. agents and agentType are private properties with initial values of an empty ArrayList and 0, yet both are overwritten from the arguments before they are passed to applySelection. Those initial values never matter, but a reader has to work that out. searchMenuItem is a lateinit property assigned from the menu and used on the very next line to get the action view. Keeping these on the fragment suggests state that outlives a method, and there is none. searchView is different: the query listener reaches it later, so it stays a property.

I make the three values locals in the methods that assign them. For agents I keep the explicit List<AgentChooserModel> type, so applySelection receives the same static type and the arrayListOf() fallback is still inferred properly. agentType infers to Int?, which is what the field declared. With a null arguments bundle, agents is an empty list and agentType is null, before and after. With a bundle that lacks the type key, getInt returns its default, so agentType is 0 in both forms. The comment describing that remains accurate.

For the list I use one recyclerView local rather than an apply block. Inside apply, the receiver is the RecyclerView, so adapter = adapter would assign the view's own adapter to itself and context would mean the view's context instead of the fragment's. Qualifying both with the fragment label would work, but it is noisier than a named local and easy to break later. The calls keep their order: adapter, layout manager, decoration, touch listener.

For the click targets I add a small private bindClick that takes a parent, an id and a listener. The parent has to be a parameter because save and cancel are looked up inside the action view, not from the root; searching from rootView could pick a different view if those ids also occur elsewhere in the layout. So R.id.container_save is still resolved under R.id.action, which is now fetched once instead of twice, while the two section headers are resolved from rootView as before.

The helper looks views up as plain View, since setOnClickListener needs nothing more, and that makes the FrameLayout and LinearLayout imports unnecessary. The one theoretical difference is that a container of another view type would no longer fail a cast; the layout probably already uses the named types, because the present code depends on them. A missing id still fails when the listener is attached, so a broken layout is not hidden.

Two things deserve care. applySelection is called right after the arguments are read and again between the touch listener and the click listeners. The second call looks redundant, but whether it is depends on what the view model does in the meantime, which would have to be checked, so I leave it in its place. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour. The save listener reads the fragment's viewModel and the section listeners use DEFAULT_INDEX; neither is touched.

A useful test would launch the fragment inside its host activity with no arguments and with a bundle missing the type key, then check that applySelection gets an empty list with null and with 0 respectively. It should also check that the list has its adapter and exactly one decoration from this setup, and that the save, cancel and both section areas each have a click listener. Those assertions should hold equally against the present code, which is the point of this change.

@@ -15,8 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,11 +39,8 @@
      */
     lateinit var rootView: View
     @JvmField var adapter: AgentListAdapter = AgentListAdapter()
-    private lateinit var searchMenuItem: MenuItem
     private lateinit var searchView: SearchView
     val viewModel: ChooserViewModel by viewModel()
-    private var agents: List<AgentChooserModel> = ArrayList()
-    private var agentType: Int? = 0
 
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
@@ -65,7 +60,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu_done, menu)
         // The !! throws if the inflated menu has no search item.
-        searchMenuItem = menu.findItem(R.id.app_bar_search)!!
+        val searchMenuItem: MenuItem = menu.findItem(R.id.app_bar_search)!!
         searchView = searchMenuItem.actionView as SearchView
         // Lets the expanded search field span the full screen width.
         searchView.maxWidth = screenSize(AppContextHolder.context).width
@@ -76,13 +71,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        agents = arguments?.getParcelableArrayList<AgentChooserModel>(
+        val agents: List<AgentChooserModel> = arguments?.getParcelableArrayList<AgentChooserModel>(
             BaseChooserActivity.ChooserExtraKey.SelectAgentModel.name
         ) ?: arrayListOf()
 
         // A missing key yields 0. With no arguments bundle at all, agentType becomes null and is
         // passed on as null.
-        agentType = arguments?.getInt(BaseChooserActivity.ChooserExtraKey.AgentType.name, 0)
+        val agentType = arguments?.getInt(BaseChooserActivity.ChooserExtraKey.AgentType.name, 0)
         Log.d("type", agentType.toString())
 
         viewModel.applySelection(agents, agentType)
@@ -100,28 +95,24 @@
             ContextCompat.getDrawable(AppContextHolder.context, R.drawable.divider_w05xh05)!!
         )
 
-        rootView.findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.recycle).layoutManager =
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycle)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rootView.findViewById<RecyclerView>(R.id.recycle).addItemDecoration(decoration)
-        rootView.findViewById<RecyclerView>(R.id.recycle)
-            .setOnTouchListener(ChooserHideKeyboardListener(this))
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.setOnTouchListener(ChooserHideKeyboardListener(this))
         viewModel.applySelection(agents, agentType)
-        rootView.findViewById<View>(R.id.action).findViewById<FrameLayout>(R.id.container_save)
-            .setOnClickListener(AgentSaveClickListener(this))
-        rootView.findViewById<View>(R.id.action).findViewById<FrameLayout>(R.id.container_cancel)
-            .setOnClickListener(AgentCancelClickListener(this))
 
-
-        rootView.findViewById<LinearLayout>(R.id.by_agent_container)
-            .setOnClickListener(SectionToggleListener(this))
-        rootView.findViewById<LinearLayout>(R.id.by_group_container)
-            .setOnClickListener(SectionSwitchListener(this))
-
+        val actionView = rootView.findViewById<View>(R.id.action)
+        bindClick(actionView, R.id.container_save, AgentSaveClickListener(this))
+        bindClick(actionView, R.id.container_cancel, AgentCancelClickListener(this))
+        bindClick(rootView, R.id.by_agent_container, SectionToggleListener(this))
+        bindClick(rootView, R.id.by_group_container, SectionSwitchListener(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The lookup is limited to parent, so save and cancel are only searched in the action view.
+    private fun bindClick(parent: View, viewId: Int, listener: View.OnClickListener) {
+        parent.findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun onCreateView(
